Tapping the tab that is already selected on the topic list screen does nothing visible. The screen re-selects the same tab and the list stays as it was. The only ways to see newer topics are to leave and reopen the screen, or to flip to the other tab and back, and even that does not fetch anything new. A tap on the active newest or hottest tab should reload that tab's list for the current subject. Quick repeated taps should start only one reload, and a subject switch that has just reloaded every tab should not be followed by a second reload.

Both tab buttons go through `onClick`, which calls `switchFragment` with `FRAGMENT_NEW_TOPIC` or `FRAGMENT_HOT_TOPIC` whatever the current tab is. When the user taps the tab that is already shown, `switchFragment(mPosition)` runs the whole switch anyway. It calls `startWriggle(0, 0)` on the tab line, sets the same icons and colours, and finds the fragment by its tag. That fragment is already added, so it hides every fragment and shows the same one again. It commits and leaves `mPosition` as it was. Nothing changes on screen, so the tap is wasted. A user looking at the newest topics has no way to pull in fresh ones from this screen.

The activity already has a way to make a tab reload. `reloadFragment()` walks all added fragments and calls `BaseFragment.reloadFragment(mBundle)` on each. That path is used when a `DynamicEvent` moves the screen to another subject. Calling the same method on the one visible fragment, with the same bundle, should make it reload the list for the current subject. That is probably what a list fragment does when handed its bundle again, though the fragments' own handling still has to be checked. `getCurrentFragment()` already returns the shown fragment by looking up the tag `String.valueOf(mPosition)`, so I can reuse it rather than search the fragment manager again.

I route both buttons through a small helper instead of calling `switchFragment` directly. If the tapped position equals `mPosition` and a fragment exists under that tag, it reloads the current fragment. Otherwise it calls `switchFragment` exactly as today. The existence check matters because `switchFragment` is also what first adds a tab's fragment. If the current tab somehow had no fragment yet, switching still adds it rather than reloading nothing. I do not fold the reselect case into `switchFragment` itself. `onDynamicEvent` and `initFragment` call it, and it is public. Giving it a side effect when the position is unchanged would change what those callers get. For example, the subject switch would reload the newest tab twice when the user is already on it.

A single tap is fine, but a burst of taps would start one reload per tap. Each reload probably means a network request and a list reset. I keep a timestamp of the last reload taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and a minimum interval of 1000 milliseconds. A tap closer than that to the previous reload is dropped. The timestamp starts at 0. Elapsed realtime counts from boot and is already far past 1000 by the time any activity runs, so the first tap always gets through. This needs a new import for `android.os.SystemClock`.

Take a user on the newest tab whose last reload was at 0. Under the present lines, a tap at elapsed time 5000 just re-shows the same fragment. Under the new lines, 5000 − 0 is not below 1000, so the fragment reloads and the timestamp becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6200 gives 1200 and reloads again. Tapping the hottest tab while on the newest one takes the old path: it wriggles from 0 to 1, switches, and does not touch the timestamp.

The subject switch in `onDynamicEvent` reloads every tab through `reloadFragment()` and then shows the newest tab. If the user taps the newest tab right after that, it would fire a second reload of a list that has only just been reloaded. So after `reloadFragment()` there I also set the timestamp to the current elapsed time. A reselect tap within the next second is then treated like any other tap too close to a reload. This keeps the behaviour the same whichever route caused the last reload.

`mBundle` can be null when the activity was opened without extras and no subject event has arrived. In that state `mTid` is null, `setSubjectInfo` does nothing, and the tab fragments were created from a null bundle. Reloading with a null bundle would, at best, reload nothing. At worst it would trip up a fragment that reads from it, which the subject-switch path never does because it creates the bundle first. So the reload only runs when both the fragment and `mBundle` are present, and the timestamp is only stamped when a reload actually starts. A tap while the bundle is missing is therefore not counted against the interval.

Nothing else about switching changes. `switchFragment` keeps its animation, icon, colour and transaction logic. The saved state still holds only `index`, the bundle and the photo manager's state, so a restore behaves as before. The timestamp is not saved, which is fine: after a restore the first reselect tap simply goes through. `onKeyDown` and the photo menu are not involved.

A test should pin down several things. Tapping the other tab still switches and updates `mPosition` without calling `reloadFragment` on any fragment. Tapping the current tab calls `reloadFragment` exactly once on the visible fragment and on no hidden one. A second tap within 1000 milliseconds adds no further call, while one after the interval does. After a `DynamicEvent` with id 1005, a true result, type 2 and a new tid, a reselect tap within the interval does not reload again. With no extras and no saved state, tapping the current tab neither reloads nor throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,12 +52,22 @@
     private static final int FRAGMENT_NEW_TOPIC = 0;
     // 最热
     private static final int FRAGMENT_HOT_TOPIC = 1;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the tab that is
+     * already shown; taps inside this window are ignored.
+     */
+    private static final long RESELECT_INTERVAL = 1000L;
 
     /**
      * Index of the shown tab, also the tag string of its fragment; it is restored from "index" and
      * saved back on state save.
      */
     private int mPosition = 0;
+
+    /**
+     * Elapsed realtime of the last reload of the shown tab, used to drop repeated taps.
+     */
+    private long mLastReloadTime = 0L;
 
     /**
      * Subject id read from "id"; it stays null when neither saved state nor extras exist, and
@@ -203,9 +214,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.new_topic_tab_btn) {
-            switchFragment(FRAGMENT_NEW_TOPIC);
+            selectTab(FRAGMENT_NEW_TOPIC);
         } else if (view.getId() == R.id.hot_topic_tab_btn) {
-            switchFragment(FRAGMENT_HOT_TOPIC);
+            selectTab(FRAGMENT_HOT_TOPIC);
+        }
+    }
+
+    /**
+     * A tap on another tab switches to it; a tap on the tab already shown reloads it instead, so
+     * the list can be refreshed without leaving the screen.
+     */
+    private void selectTab(int position) {
+        if (position == mPosition && getCurrentFragment() != null) {
+            reloadCurrentFragment();
+        } else {
+            switchFragment(position);
         }
     }
 
@@ -264,6 +287,23 @@
     }
 
     /**
+     * Reloads only the shown tab with the current bundle; taps closer together than
+     * RESELECT_INTERVAL are ignored so a burst of taps starts one reload. Nothing is reloaded
+     * while there is no bundle, because then there is no subject to load.
+     */
+    private void reloadCurrentFragment() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RESELECT_INTERVAL) {
+            return;
+        }
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null && mBundle != null) {
+            mLastReloadTime = now;
+            fragment.reloadFragment(mBundle);
+        }
+    }
+
+    /**
      * Opens the photo dialog in single-pick mode; the chosen or taken photo comes back through the
      * listener set in initPhotoManager, which opens the post screen.
      */
@@ -333,6 +373,9 @@
                         mBundle.putString("id", mTid);
                         setSubjectInfo(true);
                         reloadFragment();
+                        // Every tab has just reloaded, so a reselect tap right after this counts
+                        // as too soon and does not reload the shown tab a second time.
+                        mLastReloadTime = SystemClock.elapsedRealtime();
                         // The reload runs first so that every tab already holds the new subject
                         // when the screen returns to the newest tab.
                         switchFragment(FRAGMENT_NEW_TOPIC);
